The CONTRL locators only cover the branch for messages that are sent outside functional groups: UCI, then SG1 with UCM, and SG2 with UCS and UCD. A CONTRL that acknowledges an interchange with UNG/UNE groups reports through SG3 instead. That branch holds a UCF for each group, SG4 with the UCM of each message, and SG5 with UCS/UCD. None of these can be reached today, so such acknowledgements cannot be read or written. The locators should also resolve the UCF elements and the SG3/SG4/SG5 structure once per descriptor, like the existing ones. SG1 and its UCM should be exposed too.

The class resolves each data element locator once, from the message descriptor's dictionary. It looks up a segment layout with findSegment and then calls locateDataElement with paths such as "0062" or "S009.0057". It does this for UNH, UCI, UCM, UCS and UCD. For the group structure it walks one fixed path. SG1 comes from the message descriptor, SG2 is found within SG1, and the UCS and UCD segment descriptors are taken from SG2. SG1 itself lives only in a local variable called sg1. It is thrown away once SG2 has been found.

That matches one of the two ways a CONTRL message can acknowledge an interchange. If the acknowledged interchange carries its messages directly, the answer uses UCI, then SG1 with a UCM per message, and SG2 inside SG1 with the UCS and UCD error reports. If the interchange bundles messages in functional groups, the answer uses SG3. Each SG3 starts with a UCF that names the functional group. SG4 nested in SG3 carries a UCM per message of that group, and SG5 nested in SG4 carries UCS and UCD. No locator exists today for the UCF segment, for any of its elements, or for SG3, SG4 or SG5. Code that works through these locators therefore has no way to reach the functional-group branch. The message handler reads SG2 descriptors from this object and walks from an SG1 data instance. It almost certainly finds that SG1 instance through a lookup of its own, because nothing here gives it the SG1 descriptor.

Take a CONTRL that acknowledges an interchange with one UNG group, reference number 1, holding one rejected message. With the present lines, the UCI locators resolve its header. There is nothing to address the UCF with 0048 = 1, nor the UCM under it, so that content is out of reach. With the new lines, LOC_SG3 and LOC_SG3_UCF give the group and segment descriptor. UCF_0048 then yields "1" from the segment data. LOC_SG4_UCM leads to the message report, and the existing UCM_0062 locator reads its reference number there.

The first part of the work is a new UCF block of element locators. It follows the pattern of the UCI block, because UCF has the same shape at group level. It carries 0048 for the functional group reference number. It carries S006 with 0040 and 0007 for the application sender and S007 with 0044 and 0007 for the application recipient. After those come 0083 for the action, 0085 for the syntax error, 0013 for the segment tag, and S011 with 0098 and 0104 for the error position. I name the fields in the existing style, segment then composite then component: UCF_0048, UCF_S006_0040, UCF_S007_0007 and so on. The block is fetched with its own findSegment("UCF") call after the UCD block. That keeps the comment about reusing sld true, since every locator line still follows the layout it belongs to.

I considered copying the UCM, UCS and UCD element locators for use inside SG4 and SG5, and decided against it. The element locators come from dict.findSegment, which is a segment layout and not a position in the message. A UCM in SG4 has the same layout as a UCM in SG1, so UCM_0062 addresses both. Duplicates would only invite the two sets to drift apart. I state this in the field documentation for the new groups, and add a sentence to the UCM comment so nobody goes looking for an SG4 variant.

The group side is different. Segment descriptors do depend on the group they are taken from, which is why LOC_SG2_UCS comes from LOC_SG2 and not from the root. The new descriptors follow the same step-by-step walk. SG3 comes from msgDesc.locateSegmentGroup, SG4 from LOC_SG3.locateSegmentGroup, and SG5 from LOC_SG4.locateSegmentGroup. UCF is taken from SG3, UCM from SG4, and UCS and UCD from SG5. These use the same calls on the same types that the SG1/SG2 walk already uses, so nothing new has to be imported.

While I am at it, I turn the local sg1 into a public final field LOC_SG1 and add LOC_SG1_UCM, taken from SG1 with locateSegment("UCM"). Both branches then look alike. A caller reaching the UCM per message can use LOC_SG1_UCM or LOC_SG4_UCM without its own group lookup. SG2 is then found from LOC_SG1 instead of from sg1. The result is the same, because it is the same object from the same call. The comment over the group walk is rewritten to describe both paths, since its current wording only mentions SG1 and SG2.

All new fields are final and each is assigned exactly once in the constructor, so the compiler enforces completeness as it does today. The class comment says a failed lookup aborts construction through EdifactException. That stays true and now covers the UCF lookups and the SG3 walk as well. The file header needs a rewrite too. It currently lists only UNH, UCI, UCM, UCS and UCD, and only the SG2 group, which would no longer describe what the class resolves.

One edge case deserves attention. The constructor now asks for more of the descriptor: a UCF segment in the dictionary and an SG3/SG4/SG5 chain in the message. The CONTRL message structure defines these alongside SG1 and SG2, so the descriptor the handler builds from is probably complete. Still, it has to be checked that the dictionary loaded for CONTRL really contains UCF. If it did not, construction would now throw where it used to succeed. I prefer that to quietly leaving the functional-group locators unset. A half-filled instance is exactly what the header comment promises never to return, and nullable fields would break that guarantee.

Existing callers are not affected. The handler still reads loc.UCI_0020, loc.UCM_0013, loc.LOC_SG2, loc.LOC_SG2_UCS and loc.LOC_SG2_UCD. The writer still uses loc.UCM_0062, loc.UCM_0083 and the UCD locators. All of these keep their names, types and the lookups that produce them, and the order of the existing lookups stays the same. Only new members appear, and nothing existing is renamed or removed.

A test should build the locators from the CONTRL message descriptor and check that every new field is non-null. It should also check that LOC_SG2 is still the group found within LOC_SG1. For the functional-group branch, it should parse a CONTRL carrying a UCF with reference number 1 and a UCM underneath. It should reach the UCF through LOC_SG3 and LOC_SG3_UCF and read "1" through UCF_0048. It should then reach the UCM through LOC_SG4 and LOC_SG4_UCM and read its reference through the shared UCM_0062. The same check should work through LOC_SG1_UCM on a message without groups.

A last case for the test is a UCD inside SG5. Reading its position through UCD_S011_0098 and UCD_S011_0104 should give the same values as for an equally placed UCD in SG2. That confirms the segment-level locators really do serve both branches.

@@ -1,6 +1,8 @@
 /*
- * Resolves the positions of CONTRL data elements in the UNH, UCI, UCM, UCS and UCD segments once
- * per message descriptor, along with the SG2 group nested in SG1. Callers can then reach elements
+ * Resolves the positions of CONTRL data elements in the UNH, UCI, UCF, UCM, UCS and UCD segments
+ * once per message descriptor, along with the segment groups of both acknowledgement branches:
+ * SG1 with its nested SG2 for messages sent without functional groups, and SG3 with its nested SG4
+ * and SG5 for messages sent inside functional groups. Callers can then reach elements
  * through final fields instead of looking up paths each time. Element paths are either a bare
  * element number like "0062" or a composite and component joined by a dot, like "S009.0057". The
  * constructor declares EdifactException, so a failed lookup aborts construction and no partly
@@ -34,7 +36,8 @@
 
    /**
     * The UCM locators also cover S009.0054, S009.0057 and 0083, which have no named counterpart in
-    * CONTRL_FieldStore.
+    * CONTRL_FieldStore. They describe the segment layout, so they apply to the UCM in SG1 and the
+    * UCM in SG4 alike.
     */
    public final DataElementLocator UCM_0062;
    public final DataElementLocator UCM_S009_0065;
@@ -56,12 +59,48 @@
    public final DataElementLocator UCD_S011_0104;
 
    /**
+    * UCF reports on a functional group of the acknowledged interchange. S006 and S007 carry the
+    * application sender and recipient as given for that group.
+    */
+   public final DataElementLocator UCF_0048;
+   public final DataElementLocator UCF_S006_0040;
+   public final DataElementLocator UCF_S006_0007;
+   public final DataElementLocator UCF_S007_0044;
+   public final DataElementLocator UCF_S007_0007;
+   public final DataElementLocator UCF_0083;
+   public final DataElementLocator UCF_0085;
+   public final DataElementLocator UCF_0013;
+   public final DataElementLocator UCF_S011_0098;
+   public final DataElementLocator UCF_S011_0104;
+
+   /**
+    * SG1 is the branch for messages sent outside functional groups; LOC_SG1_UCM is the UCM
+    * descriptor within it.
+    */
+   public final SegmentGroup LOC_SG1;
+   public final SegmentDescriptor LOC_SG1_UCM;
+
+   /**
     * SG2 is taken from within SG1, not from the message root, and its UCS and UCD descriptors are
     * located inside that group.
     */
    public final SegmentGroup LOC_SG2;
    public final SegmentDescriptor LOC_SG2_UCS;
    public final SegmentDescriptor LOC_SG2_UCD;
+
+   /**
+    * SG3 is the branch for functional groups: it holds one UCF per group, SG4 nested in SG3 holds
+    * the UCM of each message of that group, and SG5 nested in SG4 holds the UCS and UCD reports.
+    * The element locators above describe segment layouts, so the UCM, UCS and UCD locators apply
+    * within SG4 and SG5 just as within SG1 and SG2.
+    */
+   public final SegmentGroup LOC_SG3;
+   public final SegmentDescriptor LOC_SG3_UCF;
+   public final SegmentGroup LOC_SG4;
+   public final SegmentDescriptor LOC_SG4_UCM;
+   public final SegmentGroup LOC_SG5;
+   public final SegmentDescriptor LOC_SG5_UCS;
+   public final SegmentDescriptor LOC_SG5_UCD;
 
    public CONTRL_Locators(MessageDescriptor msgDesc) throws EdifactException
    {
@@ -109,11 +148,32 @@
       UCD_S011_0098 = sld.locateDataElement("S011.0098");
       UCD_S011_0104 = sld.locateDataElement("S011.0104");
 
-      // The group path is walked step by step: SG1 comes from the message descriptor, and SG2 is
-      // found within SG1.
-      SegmentGroup sg1 = msgDesc.locateSegmentGroup("SG1");
-      LOC_SG2 = sg1.locateSegmentGroup("SG2");
+      sld = dict.findSegment("UCF");
+      UCF_0048 = sld.locateDataElement("0048");
+      UCF_S006_0040 = sld.locateDataElement("S006.0040");
+      UCF_S006_0007 = sld.locateDataElement("S006.0007");
+      UCF_S007_0044 = sld.locateDataElement("S007.0044");
+      UCF_S007_0007 = sld.locateDataElement("S007.0007");
+      UCF_0083 = sld.locateDataElement("0083");
+      UCF_0085 = sld.locateDataElement("0085");
+      UCF_0013 = sld.locateDataElement("0013");
+      UCF_S011_0098 = sld.locateDataElement("S011.0098");
+      UCF_S011_0104 = sld.locateDataElement("S011.0104");
+
+      // The group paths are walked step by step: SG1 and SG3 come from the message descriptor, SG2
+      // is found within SG1, SG4 within SG3 and SG5 within SG4.
+      LOC_SG1 = msgDesc.locateSegmentGroup("SG1");
+      LOC_SG1_UCM = LOC_SG1.locateSegment("UCM");
+      LOC_SG2 = LOC_SG1.locateSegmentGroup("SG2");
       LOC_SG2_UCS = LOC_SG2.locateSegment("UCS");
       LOC_SG2_UCD = LOC_SG2.locateSegment("UCD");
+
+      LOC_SG3 = msgDesc.locateSegmentGroup("SG3");
+      LOC_SG3_UCF = LOC_SG3.locateSegment("UCF");
+      LOC_SG4 = LOC_SG3.locateSegmentGroup("SG4");
+      LOC_SG4_UCM = LOC_SG4.locateSegment("UCM");
+      LOC_SG5 = LOC_SG4.locateSegmentGroup("SG5");
+      LOC_SG5_UCS = LOC_SG5.locateSegment("UCS");
+      LOC_SG5_UCD = LOC_SG5.locateSegment("UCD");
    }
 }
